The rounded-border transformation always keeps the source bitmap's own size and ignores the size Glide asks for. When a large image is shown in a small view, the view scales the result down, and the corner radius and border shrink with it. A radius of a few pixels turns into a square corner, and the border can disappear. Callers that want the corners and border at their on-screen size need a way to have the image center-cropped to the requested size first. Existing callers must keep today's output and today's disk cache entries.

Today `transform` takes a bitmap from the pool at `toTransform.getWidth()` by `toTransform.getHeight()`. It fills a rounded rectangle of that size through a `BitmapShader`, then strokes the border on the same rectangle. The comment above it says plainly that `outWidth` and `outHeight` are ignored and that nothing is scaled. So `mRadius` and the stroke width are measured in source pixels, and any scaling the view does afterwards applies to the drawn corners and border as well.

Take a square source of 1000 by 1000 with a radius of 12 and a stroke width of 4, shown in a 100 by 100 view. The transformation produces a 1000 by 1000 bitmap with 12 px corners and a visible border of 2 px, because the stroke is centered on the edge. The view then shrinks everything by a factor of ten. The corners end up about 1.2 px and the border about 0.2 px on screen, so the image looks square and unframed. Nothing a caller can pass fixes this, since the parameters are always in source pixels and the caller usually does not know the source resolution.

The fix is to let the transformation draw at the size Glide asks for. Glide's public `BitmapTransformation.transform` already resolves `SIZE_ORIGINAL` to the resource's own dimensions before it calls the protected method. So inside `transform` I can treat `outWidth` and `outHeight` as real pixel sizes. I want center-crop semantics: scale the source uniformly until it covers the target, center it, and let the overflow fall outside the canvas. Fit-center would leave transparent bands inside the rounded rectangle, and the border would then frame empty space.

I do this without producing an intermediate cropped bitmap. I set a local matrix on the `BitmapShader`, so the shader samples the source already scaled and translated, and the rounded rectangle is filled at the target size in one pass. When the shader is scaled I also turn on filtering on the paint, otherwise the downscaled pixels would be sampled nearest-neighbour. A small private static helper builds the matrix. It compares `srcWidth * dstHeight` with `dstWidth * srcHeight` as longs to decide which side governs, takes the scale from that side, and offsets the other side by half the overflow. It adds half a pixel to the offset and truncates it toward zero to whole pixels so the image does not land on half-pixel positions.

For a non-square example, take a source of 800 by 400 and a target of 100 by 100. 800 × 100 = 80000 is larger than 100 × 400 = 40000, so the height governs. The scale is 100 / 400 = 0.25 and the scaled width is 200. The horizontal offset is (100 − 200) × 0.5 = −50, which the truncation turns into −49, so the 400 by 400 region from source x 196 to 596 fills the canvas. The rounded rectangle and the border are drawn on `RectF(0, 0, 100, 100)`, so a radius of 12 and a 2 px visible border are exactly what reaches the screen. When the target already equals the source size, I skip the matrix and filtering, and the output matches the uncropped path.

The existing constructor stays as it is and keeps today's behaviour. The current caller passes three arguments to it, and the task asks that its output not change. I add a second constructor with a trailing boolean, and the three-argument one delegates to it with false. With false, `width` and `height` are the source dimensions and no local matrix is set. The drawn pixels are then the same as now. Making cropping the default was tempting, but it would silently change every current image and every disk cache key, and the task rules that out.

The new flag is a parameter that changes the output, so it has to join the identity of the transformation everywhere the radius, stroke width and color already do. The comment on `updateDiskCacheKey` says as much: keep all three in step when a parameter is added. `equals` gets a comparison of the two flags. `hashCode` folds the flag in as 1 or 0. The in-memory hash value of an uncropped instance therefore differs from today's, but equal instances still hash equally, and that is the only contract anyone relies on. The header comment and the `updateDiskCacheKey` comment now speak of three parameters, and both must be corrected to include the flag.

The disk cache key needs care because entries written today sit on the device. I append a suffix only when the flag is set, so the key of an uncropped instance is byte for byte the string it is now: the ID, the radius, a comma, the stroke width, a comma, the color. Existing cached entries stay valid. A cropped instance with the same radius, stroke and color gets a distinct key, so a cropped result can never be served where an uncropped one was stored, or the reverse. Different target sizes probably do not need their own marker in the key, since Glide's resource cache key already includes the requested width and height.

Some edge cases remain. The border drawing itself is untouched: the stroke is still centered on the edge, so only half of it shows, and the comment stating that is still true in both modes. A radius larger than half the target side is clamped by the canvas exactly as before. The pooled bitmap is requested at `width` by `height`, which with cropping are the requested dimensions. The pool therefore hands back bitmaps of the displayed size rather than full-resolution ones, which also saves memory for thumbnails. The source bitmap is not modified or recycled in either path, as before.

The work touches the class comment, a new `Matrix` import, the field list and constructors, `equals`, `hashCode`, the body of `transform` plus the matrix helper, and `updateDiskCacheKey`. Nothing else in the file calls these members differently. Callers that never pass the flag see no change in behaviour or in cache keys.

A test should pin down several things. With the three-argument constructor, a 1000 by 1000 source and an `outWidth` of 100 still give a 1000 by 1000 output. With cropping enabled, the same call gives 100 by 100. The 800 by 400 case samples the centre of the source. The disk cache digest of an uncropped instance equals the digest of the literal key string used today, and it differs from the digest of an otherwise equal cropped instance. Two cropped instances with the same parameters are equal and share a hash, and a cropped and an uncropped instance are not equal.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners, then strokes a rounded
  * border along its edge. The radius, stroke width and color given to the constructor drive the
- * drawing, equals, hashCode and the disk cache key alike. As a result, two instances with equal
- * parameters produce the same cache key.
+ * drawing, equals, hashCode and the disk cache key alike, and so does the optional flag that
+ * center-crops the image to the requested output size first. As a result, two instances with
+ * equal parameters produce the same cache key.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,11 +32,21 @@
 
     private float mRadius;
     private Paint mBorderPaint;
+    /**
+     * When true, the source is center-cropped to the requested output size before the corners and
+     * border are drawn, so the radius and stroke width are measured in output pixels.
+     */
+    private boolean mCropToTarget;
 
     public BorderRoundTransform(float borderWidth, int borderColor, int radius) {
+        this(borderWidth, borderColor, radius, false);
+    }
+
+    public BorderRoundTransform(float borderWidth, int borderColor, int radius, boolean cropToTarget) {
         // The int radius is stored as a float for drawRoundRect and for the float comparisons in
         // equals.
         this.mRadius = radius;
+        this.mCropToTarget = cropToTarget;
 
         mBorderPaint = new Paint();
         mBorderPaint.setColor(borderColor);
@@ -54,7 +66,8 @@
         // fields.
         return Float.compare(mRadius, other.mRadius) == 0
                 && Float.compare(mBorderPaint.getStrokeWidth(), other.mBorderPaint.getStrokeWidth()) == 0
-                && mBorderPaint.getColor() == other.mBorderPaint.getColor();
+                && mBorderPaint.getColor() == other.mBorderPaint.getColor()
+                && mCropToTarget == other.mCropToTarget;
     }
 
     @Override
@@ -65,25 +78,36 @@
         result = 31 * result + Float.floatToIntBits(mRadius);
         result = 31 * result + Float.floatToIntBits(mBorderPaint.getStrokeWidth());
         result = 31 * result + mBorderPaint.getColor();
+        result = 31 * result + (mCropToTarget ? 1 : 0);
         return result;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output has the source's own size and ignores outWidth and outHeight, so no scaling
-        // happens here; the bitmap is taken from Glide's pool.
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Without cropping, the output has the source's own size and ignores outWidth and
+        // outHeight, so no scaling happens here. With cropping, the output has the requested size
+        // and the source is scaled to cover it, so the radius and the border keep their size on
+        // screen whatever the source resolution. The bitmap is taken from Glide's pool.
+        int width = mCropToTarget ? outWidth : srcWidth;
+        int height = mCropToTarget ? outHeight : srcHeight;
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The shader paints the source pixels, so filling a rounded rectangle the size of the
-        // image draws the image with rounded corners.
+        // output draws the image with rounded corners.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mCropToTarget && (width != srcWidth || height != srcHeight)) {
+            shader.setLocalMatrix(buildCenterCropMatrix(srcWidth, srcHeight, width, height));
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
-        RectF border = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        RectF border = new RectF(0, 0, width, height);
         // The stroke is centered on the bitmap's edge, so only the inner half of it is visible.
         // For example, a borderWidth of 4 shows a 2 px border.
         canvas.drawRoundRect(border, mRadius, mRadius, mBorderPaint);
@@ -91,12 +115,39 @@
         return bitmap;
     }
 
+    /**
+     * Scales the source uniformly so that it covers the target, then centers it; the overflow on
+     * the longer side falls outside the canvas and is cut off.
+     */
+    private static Matrix buildCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Built from the same three parameters as equals and hashCode. Keep all three in step when
+        // Built from the same four parameters as equals and hashCode. Keep all three in step when
         // a parameter is added.
-        messageDigest.update((ID + mRadius + "," + mBorderPaint.getStrokeWidth() + ","
-                + mBorderPaint.getColor()).getBytes(Key.CHARSET));
+        String key = ID + mRadius + "," + mBorderPaint.getStrokeWidth() + ","
+                + mBorderPaint.getColor();
+        if (mCropToTarget) {
+            // Appended only when set, so the key of the uncropped output stays what it has been
+            // and entries already on disk stay valid.
+            key += ",crop";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
